The delegate accepts any type number, and every number except 0 is meant to be a single-field form row. Today that only holds for type 1. A delegate built with, say, type 2 claims form items, but it supplies the module object of the goal pager row, so creating its row fails on a cast. Make every type other than 0 work as a form row from claiming the item through to binding it, and have the type interpreted in one place so that the methods cannot disagree again. Types 0 and 1 must behave as they do now.

The constructor takes an Int called type, and five places in the class interpret that number for themselves: the moduleProvider initializer, isForViewType, bindViewHolder, createViewHolder and bindItem. Four of them ask whether type is 0 and treat everything else as a form field. The moduleProvider initializer asks a different question, namely whether type is 1. The two questions give compatible answers for 0 and 1, and incompatible answers for every other number.

Type 2 shows the problem. In moduleProvider the condition type != 1 is true, so the provider is built to supply RowSection. isForViewType takes its else branch and returns true for a TextModuleData item, so the delegate claims the row. createViewHolder then also takes its else branch and runs moduleProvider.get() as ListenerDataHolder on a RowSection. Unless RowSection happens to extend ListenerDataHolder, which I doubt, that is a ClassCastException before the layout is even inflated.

The other two inputs explain why this stays hidden. With type 0 the provider supplies RowSection and createViewHolder casts to RowSection. With type 1 it supplies ListenerDataHolder and createViewHolder casts to that. AnnualGoalFragment builds its delegate with childFragmentManager and 0, which is one of the two safe values. Whether any screen passes something other than 0 or 1 still has to be checked, but the constructor does not refuse such a value, and the header comment promises that every other type is a form cell.

The smallest repair is to turn the provider's condition into type != 0 and swap its branches. That would fix type 2, but it would leave five separate readings of the same number, and the fault comes precisely from one reading drifting away from the rest. The compiler cannot help either: LazyProvider<Any> erases the class of the module, and the casts in createViewHolder only fail at run time. I want the number interpreted once, and everything that depends on it stated next to that interpretation.

So I introduce a private enum, RowKind, with the two entries GOAL_PAGER and FORM_FIELD. Its of function maps 0 to GOAL_PAGER and every other Int to FORM_FIELD, which is the rule that four of the five places already follow. Each entry carries its layout id, creates its module object through newModule, and decides through accepts whether it handles an item. The three facts that have to agree for one kind of row then sit within a few lines of each other.

I also consider rejecting types other than 0 and 1 in the constructor, since they cannot produce a row today. I decide against it. The header comment describes the open-ended rule, and isForViewType, createViewHolder and bindItem are all written with an else branch that follows it. Throwing would replace one failure with another, whereas the code plainly intends these numbers to work.

Splitting the class into one delegate per row is the other obvious design. It would remove the branching altogether, but callers construct FormAdapterDelegate with a fragment manager and a number, and that constructor has to keep working. An enum inside the class gives most of the benefit without touching any caller. The type parameter no longer needs to be a property, because only the rowKind initializer reads it. It was private, so no code outside the class can miss it.

Initialization order matters a little. rowKind has to be declared above moduleProvider, because the provider's lambda calls rowKind.newModule(). With that order the lambda sees an assigned value whenever LazyProvider chooses to run it, even if that were during construction. I keep LazyProvider<Any> and its get() call as they are, so how often a module object is made remains the provider's decision.

createViewHolder becomes shorter, because both branches do the same inflation with a different layout. It can fetch the module, inflate rowKind.layoutId with attachToRoot false, and then branch only for the holder constructor. The casts to RowSection and ListenerDataHolder stay, since the provider is still typed as Any, but each cast now names the class that newModule returns for the same entry. For type 2 the sequence is FORM_FIELD, a ListenerDataHolder, cell_dynamic_form_calenderview and a TextModuleHolder, which is exactly what type 1 gets.

bindViewHolder has a when whose two branches contain the identical call to bindItem, so the branching there decides nothing. I reduce it to that single call. The payloads argument is still handed on, and the comment about payloads stays accurate once it stops speaking of two branches.

In bindItem only the branch labels need to change, from 0 and else to the two enum entries. The bodies can stay, because they already expect FragmentModuleViewHolder with ModuleData3 on one side and TextModuleHolder with TextModuleData on the other. I deliberately keep the cast to ModuleData3 in the pager branch even though it looks idle, because it makes a wrong item fail at once and I do not want to alter which mismatches throw. bindItem is public, so its signature stays too.

Using the enum in these when blocks has a further advantage. In createViewHolder the when is an expression without an else, so a third kind added later will not compile until someone says which holder it uses. The abstract functions newModule and accepts have the same effect inside the enum itself. With the raw Int, a new number silently falls into whatever else branch it meets, which is how type 2 ends up with a mismatched module today.

For types 0 and 1 I expect no difference that a caller could notice. Type 0 still claims only ModuleData3, inflates goal_by_year_view_pager and passes the delegate's fragmentManager to FragmentModuleViewHolder. Type 1 still claims only TextModuleData. A null item is refused by both kinds, as it is today, because an is check on null is false. The one visible change is that other numbers, negative ones included, now yield a usable form row.

A test should pin the mapping through public behaviour rather than through the private enum. For types 1, 2 and -1, isForViewType should be true for a TextModuleData item and false for a ModuleData3 item, and createViewHolder should return a TextModuleHolder. For type 0 the two isForViewType answers are reversed and the holder is a FragmentModuleViewHolder. The case with type 2 is the important one, because it fails in createViewHolder under the present condition. Binding a field through a delegate of type 2 would complete the check, although that probably needs an instrumented or Robolectric environment for the real layout.

@@ -2,9 +2,9 @@
  * Creates and binds one of two row kinds for a RecyclerView, chosen by the type given at
  * construction. Type 0 inflates a layout holding a ViewPager and gives it a GoalPagerAdapter.
  * Every other type inflates a single-field form cell and binds a TextModuleData field to a cached
- * InputFieldController. createViewHolder builds each holder around an object from moduleProvider,
- * and bindItem later casts that holder back to the class made for the same type, so both methods
- * must agree on the type value.
+ * InputFieldController. RowKind turns the type into a row kind once and holds the layout, module
+ * object and item class of each kind. createViewHolder builds each holder around an object from
+ * moduleProvider, and bindItem later casts that holder back to the class made for the same kind.
  */
 package app.adapter
 
@@ -35,79 +35,55 @@
 import com.pelnelio.intellismart.mgvcl.R
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMTextView
 
-class FormAdapterDelegate(private val fragmentManager: FragmentManager, private val type: Int) :
+class FormAdapterDelegate(private val fragmentManager: FragmentManager, type: Int) :
     ItemViewDelegate() {
 
     /**
-     * Chosen once per delegate: type 1 supplies ListenerDataHolder objects and every other type
-     * supplies RowSection. createViewHolder casts the result to the class its branch expects.
-     */
-    private val moduleProvider: LazyProvider<Any> =
-        if (type != 1) {
-            LazyProvider<Any> { RowSection() }
-        } else {
-            LazyProvider<Any> { ListenerDataHolder() }
-        }
+     * The row kind behind the given type. It is fixed for the life of the delegate, and every
+     * method below reads it instead of the raw number.
+     */
+    private val rowKind: RowKind = RowKind.of(type)
+
+    /**
+     * Supplies the object that createViewHolder wraps in a holder. The object is made by rowKind,
+     * so its class is the one that the matching branch of createViewHolder casts to.
+     */
+    private val moduleProvider: LazyProvider<Any> = LazyProvider<Any> { rowKind.newModule() }
 
 
     /**
      * Type 0 claims only ModuleData3 items, and any other type claims only TextModuleData items.
      */
     override fun isForViewType(position: Int, items: ArrayList<*>): Boolean {
-        return when (type) {
-            0 -> items[position] is ModuleData3
-            else -> items[position] is TextModuleData
-        }
-
-    }
-
-    /**
-     * Both branches hand off to bindItem, which splits on type itself; payloads are passed through
-     * but bindItem does not read them.
+        return rowKind.accepts(items[position])
+    }
+
+    /**
+     * Hands off to bindItem, which splits on the row kind; payloads are passed through but
+     * bindItem does not read them.
      */
     override fun bindViewHolder(
         items: ArrayList<*>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: List<*>
-    ) = when (type) {
-        0 -> {
-            bindItem(items, position, holder, payloads)
-        }
-        else -> {
-            bindItem(items, position, holder, payloads)
-        }
-    }
-
-    /**
-     * Type 0 pairs goal_by_year_view_pager with a FragmentModuleViewHolder that carries the
-     * fragment manager. Other types pair cell_dynamic_form_calenderview with a TextModuleHolder.
-     * Inflating with attachToRoot false leaves attaching the view to RecyclerView.
+    ) = bindItem(items, position, holder, payloads)
+
+    /**
+     * Inflates the layout of the row kind and wraps it with a module object of the same kind. The
+     * goal pager gets a FragmentModuleViewHolder that carries the fragment manager, and a form
+     * field gets a TextModuleHolder. Inflating with attachToRoot false leaves attaching the view
+     * to RecyclerView.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return when (type) {
-            0 -> {
-                val holder = moduleProvider.get() as RowSection
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.goal_by_year_view_pager, parent,
-                        false
-                    )
-                FragmentModuleViewHolder(
-                    itemView,
-                    holder, fragmentManager
-                )
-            }
-            else -> {
-
-                val holder = moduleProvider.get() as ListenerDataHolder
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.cell_dynamic_form_calenderview, parent,
-                        false
-                    )
-                TextModuleHolder(itemView, holder)
-            }
+        val module = moduleProvider.get()
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(rowKind.layoutId, parent, false)
+        return when (rowKind) {
+            RowKind.GOAL_PAGER ->
+                FragmentModuleViewHolder(itemView, module as RowSection, fragmentManager)
+            RowKind.FORM_FIELD ->
+                TextModuleHolder(itemView, module as ListenerDataHolder)
         }
     }
 
@@ -122,8 +98,8 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<*>
     ) {
-        when (type) {
-            0 -> {
+        when (rowKind) {
+            RowKind.GOAL_PAGER -> {
                 val moduleHolder = holder as FragmentModuleViewHolder
                 val moduleData = items[position] as ModuleData3
 
@@ -140,7 +116,7 @@
                 // rather than the delegate's own field.
                 pager.adapter = GoalPagerAdapter(fragmentManager, 0)
             }
-            else -> {
+            RowKind.FORM_FIELD -> {
                 val moduleHolder = holder as TextModuleHolder
                 val moduleData = items[position] as TextModuleData
 
@@ -234,4 +210,38 @@
             }
         }
     }
+
+    /**
+     * The two kinds of row this delegate can show. Each kind keeps together its layout, the module
+     * object its holder is built around and the item class it claims, so these cannot drift apart.
+     */
+    private enum class RowKind(val layoutId: Int) {
+
+        /** A ViewPager that shows the goal pages. */
+        GOAL_PAGER(R.layout.goal_by_year_view_pager) {
+            override fun newModule(): Any = RowSection()
+
+            override fun accepts(item: Any?): Boolean = item is ModuleData3
+        },
+
+        /** A single form field with its hint container. */
+        FORM_FIELD(R.layout.cell_dynamic_form_calenderview) {
+            override fun newModule(): Any = ListenerDataHolder()
+
+            override fun accepts(item: Any?): Boolean = item is TextModuleData
+        };
+
+        /** Creates the object that a holder of this kind is built around. */
+        abstract fun newModule(): Any
+
+        /** Tells whether a row of this kind can show the item. */
+        abstract fun accepts(item: Any?): Boolean
+
+        companion object {
+            /**
+             * Type 0 is the goal pager. Every other number, not only 1, is a form field.
+             */
+            fun of(type: Int): RowKind = if (type == 0) GOAL_PAGER else FORM_FIELD
+        }
+    }
 }
